FlowLayout does not take a child's margins into account when it decides how large that child may be. A child that fills the row, or a wrap-content child with long content, is sized to the full inner width; its margins then push it past the edge, and the same happens vertically. Margins are also lost when a child arrives with margin layout params from another kind of container. Children should be sized so that they and their margins fit inside the padding, and incoming margins should be kept. Children with fixed sizes must measure as they do today.

The fault sits in the measuring step of onMeasure. Each visible child gets its two specs from getChildMeasureSpec, and the amount deducted from the available space is the layout's own padding and nothing else. The child's margins play no part there. They are summed only after the child has already been measured, by setSpacingWidth and setSpacingHeight, so by the time the layout knows how much room they need, the child has been told it may use all of it.

The row logic does count margins. The example comment beside the wrap test says so: children 100 wide with 10 px margins on each side take 120 each. So measuring and row building disagree about what a child occupies. For a small wrap-content child the disagreement is harmless, because the child never comes near its limit. It shows only when the child leaves less of the width or height it is offered than its margins need.

Take an exact width of 300, no padding, and a MATCH_PARENT child with margins of 10 on the left and right. Today the child is offered 300 and measures 300. Its footprint in the row is then 320 against a limit of 300. The wrap test fails even though the first row is empty, so the child moves to a second row, the first stays empty, and the child still needs 20 more than there is. Once the left margin is applied, its right side runs past the inner edge.

With the margins deducted, the same child is offered 300 minus 20, so it measures 280. Added to its margins that comes to exactly 300, which fits, so it takes the first row and no empty row precedes it. A wrap-content child whose text wants, say, 500 behaves the same way: it is capped at 280 instead of 300 and gets the chance to wrap or ellipsize its text inside the space that is really free.

The vertical axis has the same flaw through the height spec. With an exact height of 200, no vertical padding, and a MATCH_PARENT height with margins of 10 at the top and bottom, the child measures 200 today and occupies 220. It should be offered 180. I treat both axes in one go, since fixing only the width would leave an inconsistency that is harder to explain than the present one.

The order of the steps matters. The margin sums are cached values on the params, and today they are refreshed after the measure call. If I only added getMarginWidth to the deduction in place, the first pass would deduct zero and later passes would deduct whatever the previous pass left behind. The sums therefore have to be refreshed first, then the child measured, then its measured size cached. All of that must still be finished before canFit and addView run, as the existing comment demands.

I put that sequence in one private method, measureChildInRow, instead of leaving it spread through the loop. The ordering is now a real requirement with three stages, and it reads better as a unit with its own explanation. The loop keeps what belongs to it: skip GONE children, measure, decide on a new row, add. The local variable for the params disappears from the loop, because the wrap decision takes the child itself.

The platform's measureChildWithMargins is the obvious alternative, and it does deduct padding and margins. I prefer not to use it, because this class also needs the sums in its own params for building rows, so they would be computed once by the platform and once here. Using the cached sums for both the deduction and the row footprint means the two cannot drift apart, which is exactly the kind of mismatch behind this problem.

Another way would be to leave measuring alone and clamp the cached width afterwards to whatever the row can hold. Because the layout measures children a second time at exactly the cached size, that would probably work for simple views. But it squeezes the child after it has chosen its height for a wider box, so a text that needs one more line at 280 would keep the height it picked at 300 and be cut off. Offering the right space from the start avoids that.

The second half of the problem is in generateLayoutParams for foreign params. It always calls the constructor that accepts a plain ViewGroup.LayoutParams, and that one passes its argument to the superclass under the same static type, which copies width and height but no margins. A child 100 wide with margins of 10 on each side that arrives with another container's margin params ends up 100 wide with no margins. In an inner width of 300, three such children share a row, where margins would allow only two.

For this I add a constructor taking ViewGroup.MarginLayoutParams and have generateLayoutParams choose it when the incoming object is of that type. The superclass has a matching copy constructor, so relative start and end margins come along too, which copying four fields by hand would miss. The cast is essential, because Java picks the overload from the declared type, not the runtime one. Plain params with no margins still go through the old constructor and behave as they do now.

Existing uses should be safe. TagFlowLayout adds its tag views with params of wrap-content width and a height of 30 dip. A fixed size is passed through by getChildMeasureSpec whatever the deduction, so the tag height does not move. The width changes only for a tag long enough to hit the limit while carrying margins, and that is the case being fixed. Code that already passes margin params straight to the constructor compiles as before and simply keeps its margins.

A few edge cases deserve a thought. Margins larger than the available space give a child zero room, since getChildMeasureSpec does not go below zero. Negative margins enlarge the offer, so a MATCH_PARENT child with minus 10 on each side in 300 is given 320 and still has a footprint of 300, as a margin-aware container would do. A child with a fixed width of 300 and those 10 px margins still exceeds the row and still may leave an empty row before it; its size was asked for explicitly, so I leave that alone and make the comment say which children it concerns.

Tests should pin down the MATCH_PARENT child at 280 in a 300 wide layout, alone in the first and only row, along with the vertical case at 180. A second measure pass after changing the margins should show that the new values are used at once and not one pass late. One more test should add a child with foreign margin params and check that its margins survive, and a fixed-size child with margins should confirm that its measured size is untouched.

@@ -1,9 +1,11 @@
 /*
  * Places its children left to right and wraps to a new row when the next child would pass the
  * width inside the padding, then sizes itself to the widest row and the sum of row heights.
- * onMeasure measures each visible child, caches its measured size and margin sums in its
- * LayoutParams, groups children into FlowLine rows from those cached values, and computes row tops
- * and in-row offsets. The resulting absolute positions are stored for onLayout to apply.
+ * onMeasure measures each visible child within the space that the padding and the child's own
+ * margins leave free, caches its margin sums and measured size in its LayoutParams, groups children
+ * into FlowLine rows from those cached values, and computes row tops and in-row offsets. The
+ * resulting absolute positions are stored for onLayout to apply.
+ * Margins are kept when a child arrives with the margin params of another container.
  * LayoutParams getWidth and getHeight return the cached measured sizes, not the requested width
  * and height fields. When the width spec mode is UNSPECIFIED no wrapping occurs and all children
  * share one row.
@@ -88,6 +90,31 @@
         return line;
     }
 
+    /**
+     * Measures one child in the space left by the padding of this layout and the margins of the
+     * child, then caches the measured size. A child that takes all the space it is offered thus
+     * fills a row exactly, margins included, instead of passing its end by the margin sum.
+     */
+    private void measureChildInRow(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+        // The margin sums come first: the specs below deduct them, and a later refresh would make
+        // this pass work with the sums of the previous one.
+        lp.setSpacingWidth();
+        lp.setSpacingHeight();
+
+        int usedWidth = getPaddingLeft() + getPaddingRight() + lp.getMarginWidth();
+        int usedHeight = getPaddingTop() + getPaddingBottom() + lp.getMarginHeight();
+
+        // A fixed width or height passes through getChildMeasureSpec unchanged; the deduction
+        // limits only MATCH_PARENT and WRAP_CONTENT.
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
+
+        lp.setWidth(child.getMeasuredWidth());
+        lp.setHeight(child.getMeasuredHeight());
+    }
+
     private void setPositionsToViews() {
         for (FlowLine line : lines) {
             for (View view : line.getViews()) {
@@ -122,6 +149,11 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        // The constructor is chosen by the declared type, so without the cast the margins of the
+        // incoming params would be dropped.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
         return new LayoutParams(lp);
     }
 
@@ -164,23 +196,16 @@
 
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-
-                //测量子View，第二个参数是从可用空间中扣除的留白（此处为FlowLayout的内边距）
-                child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width), getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height));
-
-                // Margin sums and measured size are cached before canFit and addView, which both
-                // read them; in a different order they would use values from the previous pass.
-                layoutParams.setSpacingWidth();
-                layoutParams.setWidth(child.getMeasuredWidth());
-
-                layoutParams.setSpacingHeight();
-                layoutParams.setHeight(child.getMeasuredHeight());
+                // Caches margin sums and measured size before canFit and addView, which both read
+                // them; in a different order they would use values from the previous pass.
+                measureChildInRow(child, widthMeasureSpec, heightMeasureSpec);
 
                 // Example: inner width 300 and children 100 wide with 10 px margins each side; the
                 // first two take 120 each for 240, the third would reach 360 and starts a new row.
-                // A child wider than the row fails the test even against an empty row, so it goes
-                // alone on a new row and the row before may stay empty.
+                // A MATCH_PARENT child with the same margins is 280 wide and fills a row exactly.
+                // A child whose fixed width plus margins passes the inner width fails the test even
+                // against an empty row, so it goes alone on a new row and the row before may stay
+                // empty.
                 needNewLine = modeHeight != MeasureSpec.UNSPECIFIED && !currentLine.canFit(child);
                 if (needNewLine) {
                     currentLine = getNewLine(sizeWidth);
@@ -297,6 +322,14 @@
             super(c, attrs);
         }
 
+        /**
+         * Copies the margins along with width and height, which the constructor for plain
+         * ViewGroup.LayoutParams does not.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
@@ -335,8 +368,9 @@
         }
 
         /**
-         * Rows read only the cached sum, so this must run after any margin change and before the
-         * row is built.
+         * Measuring deducts the cached sum and rows add it to the measured size, so this must run
+         * after any margin change and before the child is measured. The same holds for
+         * setSpacingWidth.
          */
         public void setSpacingHeight() {
             this.marginHeight = topMargin + bottomMargin;
